Listing devices always does the full amount of work for devices of company_id 1015: every one costs a sensor data request and a room request, even when the caller only wants ids, titles and online flags. A failure in either request also loses the whole list. Callers should be able to say how much they need: the device record alone, the record with its sensor readings but no room titles, or everything. Existing calls must keep getting everything, exactly as today. With less detail, it should be clear what happens to status and room names.

For a device whose company_id is 1015, listDevices goes back to the service twice more: once through DataApi.fetchData for sensor "7F", and once through RoomApi.listRooms for sensor type "1". Both calls sit at the top of that branch without any condition, so the method offers a single amount of work, and it is the largest one. A caller that only wants to show titles and online flags pays the same price as one that draws every sensor.

The price grows with the list. If a reply holds twenty such devices, the present lines send forty further requests on top of the one that fetched the records. The calls run one after another for each device, so the waiting adds up as well. Nothing in the two parameters, token and deviceId, lets the caller say that it has no use for the result.

There is a second cost, which the comment above the branch states plainly. An exception from either request propagates into the catch of the whole method, and the method then returns null. So a room lookup that fails for one device takes away every record already read, even though a room title is only a label on a sensor. A caller that does not need rooms should not be exposed to that.

What I want is a level of detail that the caller picks. There are three sensible levels, because the two requests are not equal partners. The sensor data is useful without rooms, since a sensor with no matching room already gets a name made of "room" and its id. Rooms without sensor data are useless here, since the titles are only copied onto sensors. That leaves the record alone, the record with sensors, and everything.

I considered two boolean parameters, but they would allow that fourth, pointless combination, and a call ending in true, false says little to someone reading it. An enum with RECORD, SENSORS and FULL names the three cases and rules out the other. I nest it in DeviceApi as DeviceDetail because it only describes this method, and I let each constant carry two private flags so the loop asks simple questions.

Another route would be to delay the room request until a sensor entry turns up. That saves something for devices without readings, but the caller still cannot opt out, and the data request stays in every case. It would also change when existing callers see a failure. A separate method for bare records is no better, because it would repeat the posting and the mapping of the reply for the sake of skipping two calls.

The existing two-argument listDevices has to stay as it is for its users. The device list manager calls it with a token and a list type and keeps the result as a List of Device. I keep that signature and have it pass FULL to the new three-argument form. At FULL both requests go out with the same arguments and in the same order, data first and rooms second, so that caller gets what it gets today.

Inside the branch I start both arrays as empty and only replace them when the level asks for it. Empty is a better starting value than null, because a later condition in the branch reads dataPoint.length. With length zero, that condition is false and the parsing is passed over without another check. The loop over roomName likewise runs zero times when there are no rooms, so the matching code needs no change at all.

The type mapping needs care. A device of type 10015 is turned into type 1 inside the same branch, right after the two requests. That has nothing to do with loading details, so it must happen at every level. This is why I guard the two calls separately and do not put the level into the company_id condition. With the level there, the same device would come back as type 10015 or type 1 depending on how much the caller asked for.

Take a device of company 1015 with type 10015 and record status "0", whose first data value holds a sensor with id "3", and a room with id "3" titled "Kitchen". Today it always costs two extra requests, and it ends with type 1, the data value as its status, and "Kitchen" as the sensor's room name. FULL gives the same. SENSORS sends one extra request and gives the same type and status, but the sensor is called "room3". RECORD sends none, and the device has type 1 and keeps status "0".

That example shows two differences a caller will notice, and both belong in the documentation of the levels. At RECORD, status is the text from the device record, because the data value that normally replaces it is never fetched. At SENSORS, room names are always the fallback, even where the service knows a title. I also adjust the comments beside the branch and the room matching, which otherwise would claim two requests per device without exception.

A null level is a mistake in the calling code, and I want it to surface at once. If the flags were read inside the loop, a null would only hurt when a 1015 device happened to be in the reply, and the catch would turn it into a null list that looks like a network failure. Reading both flags at the top of the method, before the request is built, makes it fail every time with a NullPointerException. The comment in the catch says that every failure ends there, so it needs that one exception spelled out.

Failure handling otherwise keeps its present shape. At FULL, a failing room request still makes the method return null, because changing that would alter results for existing callers. At SENSORS that request is never sent, so it can no longer cost the caller the list, and at RECORD neither of the two can. For other companies the level makes no difference, since no other branch looks at it, and the documentation of the enum says so.

A test should pin down the number of extra calls per level for one 1015 device: none, one and two. It should check that type 10015 becomes 1 at all three levels, that status stays the record's own at RECORD, and that the room name is "room3" at SENSORS and "Kitchen" at FULL. It should also show that the two-argument call matches FULL and that a null level throws. Since the calls are static, such a test probably needs a small local server in place of the service.

@@ -2,7 +2,8 @@
  * Reads device records and device online status from the cloud service. listDevices posts a token
  * to the device's path and maps each JSON object in the reply to a Device. For two company_id
  * values it then changes the device type or runs extra requests through DataApi.fetchData and
- * RoomApi.listRooms to fill the sensor and status lists. queryDeviceStatus posts the token and
+ * RoomApi.listRooms to fill the sensor and status lists. A DeviceDetail level lets the caller
+ * leave out the room request, or both extra requests. queryDeviceStatus posts the token and
  * device id to the status endpoint with short timeouts and returns the "status" string. Each
  * method builds its own form and reads the body through ResponseReader.
  */
@@ -37,6 +38,37 @@
 
 public class DeviceApi {
 	/**
+	 * How much listDevices loads for each device beyond the device record itself. Only devices
+	 * with company_id 1015 cost extra requests; for all others the levels give the same result.
+	 */
+	public enum DeviceDetail {
+		/**
+		 * The device record alone, without any extra request. The status is the one from the
+		 * record, and the sensor and status lists are not filled.
+		 */
+		RECORD(false, false),
+
+		/**
+		 * The record and its sensor data, for one extra request per device. Rooms are not
+		 * looked up, so every sensor is named "room" plus its id.
+		 */
+		SENSORS(true, false),
+
+		/**
+		 * The record, its sensor data and the room titles, for two extra requests per device.
+		 */
+		FULL(true, true);
+
+		private final boolean loadsSensors;
+		private final boolean loadsRooms;
+
+		private DeviceDetail(boolean loadsSensors, boolean loadsRooms) {
+			this.loadsSensors = loadsSensors;
+			this.loadsRooms = loadsRooms;
+		}
+	}
+
+	/**
 	 * Sends only token, format=json and a value from RandomUtil.randomString(8) as "timestamp".
 	 * The device is picked by the URL path.
 	 */
@@ -52,6 +84,24 @@
 	*通过该接口，用户可以获取一个某个设备的信息。
 	*/
 	public static List<Device> listDevices(String token, String deviceId) {
+		return listDevices(token, deviceId, DeviceDetail.FULL);
+	}
+	
+	/**
+	 * Lists devices like listDevices(token, deviceId), but loads only as much as the given level
+	 * asks for. A request that the level leaves out is never sent, so it can neither slow the
+	 * call down nor make it fail.
+	 *
+	 * @param token    access token sent with every request
+	 * @param deviceId last part of the URL path
+	 * @param detail   how much to load per device, must not be null
+	 * @return the devices, or null when a request or the parsing fails
+	 */
+	public static List<Device> listDevices(String token, String deviceId, DeviceDetail detail) {
+		// Read before anything is sent, so a null detail fails on every call and not only when
+		// the reply holds a device that needs extra requests.
+		boolean loadSensors = detail.loadsSensors;
+		boolean loadRooms = detail.loadsRooms;
 		
 
 		// deviceId is added to the path by string concatenation, so a null id becomes the text
@@ -120,18 +170,26 @@
 					}
 				}
 				
-				// For company_id 1015 two more requests go out per device: data for sensor "7F",
-				// and rooms of sensor type "1". Both run before the type check. Their exceptions
-				// propagate into this method's catch, so a failure in either makes listDevices
-				// return null.
+				// For company_id 1015 up to two more requests go out per device, depending on the
+				// detail level: data for sensor "7F", and rooms of sensor type "1". Both run before
+				// the type check, which applies at every level. Their exceptions propagate into
+				// this method's catch, so a failure in either makes listDevices return null. A
+				// request that is left out counts as an empty reply.
 				if(company_id==1015){
-					DataPoint[] dataPoint = DataApi.fetchData(token, id, "7F", "1", "0");
-					Room[] roomName = RoomApi.listRooms(token, id, "1");
+					DataPoint[] dataPoint = new DataPoint[0];
+					if(loadSensors){
+						dataPoint = DataApi.fetchData(token, id, "7F", "1", "0");
+					}
+					Room[] roomName = new Room[0];
+					if(loadRooms){
+						roomName = RoomApi.listRooms(token, id, "1");
+					}
 					if(device.type == 10015){
 						device.type = 1;
 					}
 					// Parsing happens only when at least one data point exists and the first value
 					// is not "0". That value then replaces the status read from the device record.
+					// Without the data request there is no data point, so the record's status stays.
 					if(dataPoint.length > 0 && !dataPoint[0].getValue().equals("0")){
 						device.status = dataPoint[0].getValue();
 						String split =",";
@@ -181,7 +239,9 @@
 								
 								// Rooms are matched by id equal to the sensor id. If several
 								// match, the last one wins; if none match, the name becomes "room"
-								// plus the id, e.g. "room3".
+								// plus the id, e.g. "room3". When the detail level leaves out the
+								// room request there is nothing to match, so every sensor gets
+								// that name.
 								for(Room roomNames : roomName){
 									if(roomNames.getId().equals(data.sensorId)){
 										data.roomName = roomNames.getTitle();
@@ -214,8 +274,9 @@
 			}
 			return deviceList;
 		} catch (Exception e) {
-			// Every failure ends here, so callers must treat a null return as failure, distinct
-			// from an empty list.
+			// Every failure of a request or of the parsing ends here, so callers must treat a null
+			// return as failure, distinct from an empty list. Only a null detail does not get
+			// here; it is thrown at the top of the method.
 			e.printStackTrace();
 		}
 		return null;
